The artist page's follow check only ever looks at the page on which the click happened. It never asks whether a page opened afterwards shows the artist as followed, or whether unfollowing from that new page takes the fan back off. It also stops polling the moment the count reaches one more fan, so a follow that goes out twice would pass unnoticed. The follow flow should be covered across a reopened page, with a check that one click adds exactly one fan. Artist 101 and its name should be stated once rather than repeated as literals.

Today the single test in this class starts the app and reads the baseline fan count of artist 101 through server(). It opens the artist by the name "林夏" and clicks the follow button. It then polls the backend for up to 8000 ms until the count equals fans + 1. After that it checks that the button is selected and that page.artist.hasFollow is 1. A second click unfollows, it polls until the count is back at fans, and it waits up to 3000 ms for the button and flag to clear. Everything is asserted on one fragment instance, the one that sent the request.

That leaves two gaps. The first is reopening. A page that only flips its own button after a click would pass every assertion here, even if a page opened afterwards showed the artist as not followed. That is the case a user hits most often, leaving the artist and coming back. Unfollowing from that second page is also never exercised, so nothing shows that the state the page loads is good enough to drive the unfollow request.

The second gap is overshoot. The poll condition is fansCount == fans + 1. As soon as that holds, idleUntil returns, and the following assertEquals reads the server once more, right away. If the follow were sent twice, the second request could land just after that read. Take a baseline of 40. The poll sees 41 and succeeds, and assertEquals(1, 41 - 40) passes. A duplicate that lands a moment later would push the count to 42 with no assertion ever seeing it. The second click would then unfollow once to 41, and the test would fail later, far from the cause, or pass by luck if the duplicate also doubled the unfollow.

I want to close both gaps without loosening anything that is there. For the overshoot, I wait a short further while after reaching fans + 1 and assert that the count does not reach fans + 2 in that time. That is a plain assertTrue on the negation of a bounded poll. It costs one second of idling and leaves the existing exact check in place. The other way would be to re-read fansCount after a fixed sleep. But the file already drives time through AppProcess.idleUntil, which probably also pumps the app's loopers. Reusing it keeps the timing model the same as the rest of the file.

For reopening, I write a second test rather than extending the first one. The first test stays a clean follow-then-unfollow on one page. The new one follows from a first page, waits for the server to show fans + 1, and opens the artist again through ArtistTabsTest.openArtist. On the new fragment it waits up to 3000 ms for the button to be selected and for hasFollow to be 1, since the page probably loads the artist asynchronously. It then unfollows from that page and waits for the server to return to the baseline and for the button and flag to clear. Starting from the baseline also means the backend ends where it began, which matters if the in-process backend outlives a single test.

The poll "server count equals N" now appears five times, counting the new test. Each copy would be its own anonymous AppProcess.Condition, so I pull it into one static helper. It takes the process, artist id, expected count and a timeout, and returns what idleUntil returns. Its process, artist id and expected count are final so the anonymous class can capture them. The timeout is an int, because the file passes int literals such as 8000 to idleUntil today. An int argument is accepted whether idleUntil takes int or long. I declare the helper as throwing Exception, because the tests already declare that, and I do not want to assume idleUntil throws nothing checked.

Artist 101 and the name "林夏" become two constants. The comment that says the test takes artist 101 to be the one it opens by name then moves to the constants, where it belongs. The first test's baseline read, open and shows() check use them, with the same values as before, so its behaviour does not change. The class-level comment says the class drives the page through a follow and an unfollow. I mend it to also describe the reopened page and the overshoot wait, since as written it would become incomplete.

server() keeps its exact signature, and it stays public and static. Another test calls FollowArtistTest.server(process, artist.artistId) and reads artist.fansCount from the result, and that must keep compiling and returning the same object. The helper is package-private, and nothing outside the class relies on it. The stop() method and the process field stay as they are. The new test assigns process the same way, so it is closed after that test too.

On edge cases, the overshoot wait must not run before fans + 1 has been reached. Otherwise a slow backend would give a false pass, so the wait goes right after the successful poll. In the reopen test the second page is a separate fragment. Its follow View is looked up from its own root and captured as final for the conditions. Nothing on the first page is asserted after the reopen, because that page may already be detached.

Under the new lines, the example above with a baseline of 40 still reaches 41 within 8000 ms. The extra wait then sees 41 throughout and never 42, so the assertion on the failed poll holds. If a duplicate arrived within that second, the poll for 42 would succeed and the assertTrue on its negation would fail right there. In the reopen test with the same baseline, the server goes to 41 and the fresh page must show selected with hasFollow 1. The click on that page must bring the server back to 40. A page that only recorded follow state in memory would fail the selected check on the fresh fragment.

Together the tests should pin down that one click moves the server by exactly one, that a freshly opened page reflects a follow made elsewhere, and that unfollow works from such a page. Every existing assertion keeps its bound and its expected value, including the final check that a Follow command went out.

@@ -5,6 +5,9 @@
  * backend's current state rather than anything the page holds. The test records the starting fan
  * count and opens the artist through ArtistTabsTest. After each click it polls the backend until
  * the count has moved by one, then checks the button's selected state and the page's artist flag.
+ * After a follow it idles a little longer to make sure the count does not move by a second fan. A
+ * second test follows, opens the artist again, and checks that the fresh page shows the follow and
+ * can undo it.
  */
 package com.tencent.mv.module.profile.controller;
 
@@ -30,6 +33,10 @@
 /** From the app's start: the artist page's follow button follows, then unfollows; the server's fan count follows. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowArtistTest {
+    /** The artist the tests follow; taken to be the one the app lists as {@link #ARTIST_NAME}. */
+    static final long ARTIST_ID = 101;
+    static final String ARTIST_NAME = "林夏";
+
     /**
      * Set by the test and closed after it; stays null if start() throws, which stop() allows for.
      */
@@ -56,36 +63,44 @@
         return (GetArtistProfileRsp) in.get("GetArtistProfile");
     }
 
+    /**
+     * Idles the app until the server reports exactly {@code expected} fans for the artist, for at
+     * most {@code timeoutMs} milliseconds; true if it got there in time.
+     */
+    static boolean fansReach(final AppProcess process, final long artistId, final long expected,
+            int timeoutMs) throws Exception {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return server(process, artistId).artist.fansCount == expected;
+            }
+        }, timeoutMs);
+    }
+
     @Test
     public void followThenUnfollowChangesTheFanCount() throws Exception {
         process = AppProcess.start();
         // The baseline is taken before any click, so later checks compare against it rather than a
-        // fixed number. The test takes artist 101 to be the one it opens by name below.
-        final long fans = server(process, 101).artist.fansCount;
-        final ArtistTabsFragment page = (ArtistTabsFragment) ArtistTabsTest.openArtist(process, "林夏");
+        // fixed number.
+        final long fans = server(process, ARTIST_ID).artist.fansCount;
+        final ArtistTabsFragment page = (ArtistTabsFragment) ArtistTabsTest.openArtist(process, ARTIST_NAME);
         View root = page.getView();
-        assertTrue(ArtistTabsTest.shows(root, "林夏"));
+        assertTrue(ArtistTabsTest.shows(root, ARTIST_NAME));
         final View follow = root.findViewById(ViewIds.followBtn);
         assertTrue(!follow.isSelected());
         follow.performClick();
         // The follow goes out asynchronously, so the backend is polled for up to 8 seconds until
         // it reports exactly one more fan.
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                return server(process, 101).artist.fansCount == fans + 1;
-            }
-        }, 8000));
-        assertEquals(1, server(process, 101).artist.fansCount - fans);
+        assertTrue(fansReach(process, ARTIST_ID, fans + 1, 8000));
+        // A short further wait must not bring a second fan, which would mean the follow went out
+        // twice.
+        assertTrue(!fansReach(process, ARTIST_ID, fans + 2, 1000));
+        assertEquals(1, server(process, ARTIST_ID).artist.fansCount - fans);
         assertEquals(1, page.artist.hasFollow);
         assertTrue(follow.isSelected());
         // A second click on the now selected button unfollows; the count is expected back at the
         // baseline.
         follow.performClick();
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                return server(process, 101).artist.fansCount == fans;
-            }
-        }, 8000));
+        assertTrue(fansReach(process, ARTIST_ID, fans, 8000));
         // The button and the page flag are checked only once the server count is back, with a
         // short extra wait in case the page updates after the server answers.
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
@@ -95,4 +110,31 @@
         }, 3000));
         assertTrue(process.hasCommand("Follow"));
     }
+
+    @Test
+    public void followShowsOnAReopenedPageAndCanBeUndoneThere() throws Exception {
+        process = AppProcess.start();
+        final long fans = server(process, ARTIST_ID).artist.fansCount;
+        ArtistTabsFragment first = (ArtistTabsFragment) ArtistTabsTest.openArtist(process, ARTIST_NAME);
+        first.getView().findViewById(ViewIds.followBtn).performClick();
+        assertTrue(fansReach(process, ARTIST_ID, fans + 1, 8000));
+        // The artist is opened again; the new page has to show the follow made on the first one.
+        final ArtistTabsFragment again = (ArtistTabsFragment) ArtistTabsTest.openArtist(process, ARTIST_NAME);
+        View root = again.getView();
+        assertTrue(ArtistTabsTest.shows(root, ARTIST_NAME));
+        final View follow = root.findViewById(ViewIds.followBtn);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return follow.isSelected() && again.artist.hasFollow == 1;
+            }
+        }, 3000));
+        // Unfollowing from the reopened page takes the fan back off and clears its button.
+        follow.performClick();
+        assertTrue(fansReach(process, ARTIST_ID, fans, 8000));
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return !follow.isSelected() && again.artist.hasFollow != 1;
+            }
+        }, 3000));
+    }
 }
